The hero selection grid places every owned hero in rows of five at a fixed 133 px pitch with no limit on the number of rows. Once a player owns more than twenty heroes, the fifth row's touch areas start at y 642. That is inside the strip where the confirm and back buttons begin at y 638, and later rows run off the screen. The skill list already names 27 heroes. The grid should show a fixed number of rows at a time. Players need to be able to page through their heroes by touch, and the remote's arrow keys should carry the selection across pages.

The grid positions come entirely from the hero index today. init builds one touch area per owned hero at x 570 + (i % 5) * 133 and y 173 - 63 + (i / 5) * 133, each 120 px square. drawList paints the background for every hero at 630 + (i % 5) * 133 and 170 + (i / 5) * 133, and the face at 630 + (i % 5) * 133 and 226 + (i / 5) * 133. drawFocus uses the background's formula with heroIndex. None of these has an upper bound on the row. The bottom buttons are registered at y 638 with height 80. For i = 20 the touch area starts at 110 + 4 * 133 = 642, so from the twenty-first hero on the face areas run under the buttons and then beyond them. getSkillName knows 27 heroes, so the roster can reach that size, and with 27 heroes the sixth row sits at 110 + 5 * 133 = 775.

I want a page of rows instead of an unbounded grid. The question is how many rows per page. Four rows fit above the buttons (touch y 509 to 629), but that leaves no room for page controls anywhere in the grid column. Three rows per page frees the band level with the fourth row for the controls and keeps everything above y 638. So I take three rows, fifteen heroes, as PAGE_ROWS and PAGE_SIZE. This means a player with sixteen to twenty heroes, who sees them all on one screen today, now has to page once. I accept that in exchange for room for the controls and consistent behaviour.

The central choice is to keep heroIndex global. It still indexes Rms.HERO and dc_face. It travels into the bundle as heroIndex for the game screen. Confirm, the recovery prompt, payment recovery and drawCurAttr all read it, so none of those paths should learn about pages. The page is derived from it: setFocus stores page = index / PAGE_SIZE next to heroIndex. The screen therefore always shows the page holding the focused hero, with no separate state that could drift.

Because PAGE_SIZE is a multiple of five, the existing key navigation needs no arithmetic changes. Left and right step by one. Up and down step by five. Any step that leaves a page simply lands on the neighbouring page. For example, with 27 heroes and focus on 12 (page 0, third row), down checks 12 < 27 - 1 - 4 = 22 and focuses 17, which is on page 1 in slot 2. Up from 17 checks 17 > 4 and returns to 12 on page 0. The "jump to last" branch of down compares global rows, so it stays correct. I only widen the comment on the up key so it says that leaving a page's top row shows the previous page.

For touch, I considered keeping one listener per hero and registering only the current page's listeners whenever the page changes. That would need add and remove calls outside process_set, and process_set is meant to be the only place that touches registrations. Instead I build listeners per grid slot: at most PAGE_SIZE of them, fewer if fewer heroes are owned. Their geometry is identical to today's first fifteen areas. On release a slot maps to page * PAGE_SIZE + slot and calls setFocus only if that index is below dc_face.length, because the last page can have empty slots. Registration stays in process_set under STATE_NORMAL, as before.

Page turning by touch needs two more areas: previous at x 570 and next at x 1022, both 200 by 90 at y 110 + PAGE_ROWS * 133 + 6, which is 515. They end at 605, above the buttons, and next ends at 1222, the right edge of the last grid column. They go into their own array, tc_page, which is added and removed alongside tc_face in process_set's STATE_NORMAL branches. They stay inactive in the recovery prompt, waiting and result states, just like the faces. Their release ignores input while processLock is held, matching the bottom buttons. onTouch returns pageCount > 1, so the areas do not swallow touches when there is only one page.

Turning a page calls setFocus on the first hero of the target page. That keeps the invariant that the visible page is the focused hero's page, and it refreshes the portrait and stats panel. A target below zero or at pageCount or beyond does nothing. Since the target is below pageCount, target * PAGE_SIZE is always below dc_face.length.

pageCount is computed once in init from dc_face.length, rounding up, and is at least 1. dc_face is already fixed at construction, and heroes gained later get a background in drawList but no face. Using the face count means every page has at least one focusable hero. setFocus((byte) 0) runs early in init before dc_face exists, so setFocus must not read dc_face or pageCount. It only divides the index, and I also set page explicitly after counting.

drawList now iterates from page * PAGE_SIZE to the smaller of that plus PAGE_SIZE and Rms.getExistHeroSize(). It places each hero by its slot on the page: the star background, the face (when i < dc_face.length) and the recovery label and time. drawFocus uses the slot heroIndex - page * PAGE_SIZE. The page controls are drawn by a new drawPage only in STATE_NORMAL, like the focus frame and buttons. It does nothing for a single page. Otherwise it draws the previous arrow only when page > 0, the next arrow only when page < pageCount - 1, and a "current/total" indicator between them. It reuses RoundRect.makeDefault with style 4, as the left panel does, and the seven-argument Tools.drawString form already used for the recovery text.

Here are two concrete cases with 27 heroes. Index 20 is drawn today at 630, 702 and its touch area starts at 570, 642, overlapping the confirm button's x range 594 to 808. Under the new lines page is 20 / 15 = 1 and the slot is 5, so it sits at column 0 of row 1: background and focus at 630, 303, touch area at 570, 243. The indicator reads "2/2", the previous arrow shows and the next arrow does not. With exactly 5 heroes, pageCount is 1, tc_face has five slots, drawPage draws nothing, the page areas decline touches, and the screen looks and behaves exactly as today.

Other paths stay untouched. The tutorial force-touch still targets oKorA and forwards to tc_buttons[0], and the recovery and peach prompts never read the page. The comments that describe per-hero touch areas, the heroIndex row formula and the class overview become false, so I rewrite them to speak of pages and slots.

A test should pin down several things. First, page equals heroIndex / 15 after every setFocus, including after the key moves across a page boundary. Second, a release on a slot beyond the last hero of the final page leaves focus unchanged. Third, previous on page 0 and next on the last page are no-ops. Fourth, every touch area, faces and page controls alike, stays above y 638 for any hero count. Fifth, confirm after paging still puts the global index into the bundle.

@@ -1,6 +1,7 @@
 /*
- * Runs the pre-battle hero selection screen: it shows the owned heroes in a grid, draws the
- * focused hero's stats, and starts the game screen after checking injury recovery and stamina.
+ * Runs the pre-battle hero selection screen: it shows the owned heroes in a grid, one page of
+ * three rows at a time, draws the focused hero's stats, and starts the game screen after checking
+ * injury recovery and stamina.
  * Touch handlers and keys never switch state directly; they call nextState, which only records
  * nextIndex, and run() applies it through process_set, which unregisters the old state's listeners
  * and registers the new state's. A hero still recovering leads to a paid instant heal, and a lack
@@ -74,10 +75,20 @@
 	private Bitmap bitmap_zhongZu;
 	private Num number_large, number_red, number_blu, number_gre, number_yel, number_ora;
 	/**
-	 * Index into both Rms.HERO and dc_face; the grid has five heroes per row, so column is
-	 * heroIndex % 5 and row is heroIndex / 5.
+	 * Index into both Rms.HERO and dc_face; the grid has five heroes per row and PAGE_ROWS rows per
+	 * page, so column is heroIndex % 5, the page is heroIndex / PAGE_SIZE and the row on that page
+	 * is (heroIndex % PAGE_SIZE) / 5.
 	 */
 	private byte heroIndex;
+	/** Rows of heroes shown at once; the band below them holds the page controls. */
+	private static final int PAGE_ROWS = 3;
+	/** Heroes per page, a whole number of five-hero rows. */
+	private static final int PAGE_SIZE = PAGE_ROWS * 5;
+	/** Page currently shown; setFocus keeps it on the page of heroIndex. */
+	private int page = 0;
+	/** Number of pages needed for the heroes that have a face, at least 1. */
+	private int pageCount = 1;
+	private RoundRect[] rr_page;
 	private Bar bar;
 	private Msg msg;
 	/**
@@ -93,7 +104,7 @@
 	private NinePatch np_buttonBgOn, np_buttonBgLose;
 	private TiLiZhi tiLiZhi;
 	
-	private TouchClipListener[] tc_face, tc_buttons;
+	private TouchClipListener[] tc_face, tc_buttons, tc_page;
 	private TouchClipListener tc_msgY, tc_msgN, tc_msgTips;
 	private String[] str_buttons;
 	/**
@@ -129,6 +140,7 @@
 		case STATE_NORMAL:
 			mc.removeTouchClipListener(tc_buttons);
 			mc.removeTouchClipListener(tc_face);
+			mc.removeTouchClipListener(tc_page);
 			break;
 		case STATE_askRECOVERY:
 			mc.removeTouchClipListener(tc_msgY);
@@ -166,6 +178,7 @@
 			}
 			mc.addTouchClipListener(tc_buttons);
 			mc.addTouchClipListener(tc_face);
+			mc.addTouchClipListener(tc_page);
 			break;
 		case STATE_askRECOVERY:
 			// Opens a message of type 2, which msgKey treats as yes/no; the text is empty here
@@ -230,15 +243,20 @@
 		dc_money = new DCharacter("gui/tongqian.role",10);
 		dc_focus = new DCharacter("role/xuankuang.role", 1);
 		dc_panTao = new DCharacter("gui/pantao.role",10);
-		// One face and one touch area per hero owned at this moment; heroes added later get a
-		// background in drawList but no face or touch area.
+		// One face per hero owned at this moment; heroes added later get a background in drawList
+		// but no face. Touch areas belong to the grid slots of one page, not to heroes, and a
+		// release maps its slot to page * PAGE_SIZE + slot.
 		dc_face = new DCharacter[Rms.getExistHeroSize()];
-		tc_face = new TouchClipListener[dc_face.length];
 		for (byte i = 0; i < dc_face.length; i++) {
 			dc_face[i] = new DCharacter("face/pt" + Rms.HERO[i].getID() + ".role", 12);
+		}
+		pageCount = Math.max(1, (dc_face.length + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = heroIndex / PAGE_SIZE;
+		tc_face = new TouchClipListener[Math.min(PAGE_SIZE, dc_face.length)];
+		for (byte i = 0; i < tc_face.length; i++) {
 			final byte ii = i;
-			// Touch areas are 120 px squares on a 133 px pitch; for i = 7 the area starts at x 570
-			// + 2*133 = 836 and y 110 + 133 = 243.
+			// Touch areas are 120 px squares on a 133 px pitch; slot 7 starts at x 570 + 2*133 = 836
+			// and y 110 + 133 = 243 on every page.
 			tc_face[i] = new TouchClipListener(570 + (i % 5) * 133, 173 - 63 + (i / 5) * 133, 120, 120,
 					new TouchClipAdapter() {
 						public boolean onTouch(int x, int y) {
@@ -246,7 +264,11 @@
 						}
 
 						public boolean onReleased(int x, int y) {
-							setFocus(ii);
+							int index = page * PAGE_SIZE + ii;
+							// The last page may have empty slots.
+							if (index < dc_face.length) {
+								setFocus((byte) index);
+							}
 							return true;
 						}
 
@@ -373,6 +395,34 @@
 			});
 		}
 		
+		// Previous and next page areas sit in the band below the last row of a page, clear of the
+		// bottom buttons that start at y 638.
+		int pageBarY = 173 - 63 + PAGE_ROWS * 133 + 6;
+		rr_page = new RoundRect[2];
+		rr_page[0] = RoundRect.makeDefault(570, pageBarY, 200, 90, (byte) 4);
+		rr_page[1] = RoundRect.makeDefault(1022, pageBarY, 200, 90, (byte) 4);
+		tc_page = new TouchClipListener[2];
+		for (int i = 0; i < tc_page.length; i++) {
+			final int step = i == 0 ? -1 : 1;
+			tc_page[i] = new TouchClipListener(i == 0 ? 570 : 1022, pageBarY, 200, 90, new TouchClipAdapter() {
+				public boolean onTouch(int x, int y) {
+					return pageCount > 1;
+				}
+
+				public boolean onReleased(int x, int y) {
+					if (processLock || pageCount < 2) {
+						return false;
+					}
+					turnPage(step);
+					return true;
+				}
+
+				public boolean onDrag(int x, int y) {
+					return pageCount > 1;
+				}
+			});
+		}
+		
 		tiLiZhi = new TiLiZhi();
 		tiLiZhi.setPosition(808,20);
 	}
@@ -498,6 +548,7 @@
 		case STATE_NORMAL:
 			drawFocus(g);
 			drawButton(g);
+			drawPage(g);
 			break;
 		case STATE_askRECOVERY:
 			if(msg.isShow()) {
@@ -537,8 +588,10 @@
 	}
 
 	private void drawFocus(Graphics g) {
-		// Uses the same grid as drawList, offset by col*133 and row*133 from 630, 170.
-		dc_focus.paint(g, 630 + (heroIndex % 5) * 133, 170 + (heroIndex / 5) * 133);
+		// Uses the same slot grid as drawList, offset by col*133 and row*133 from 630, 170, where
+		// the row counts from the top of the current page.
+		int slot = heroIndex - page * PAGE_SIZE;
+		dc_focus.paint(g, 630 + (slot % 5) * 133, 170 + (slot / 5) * 133);
 	}
 
 	private void drawCurAttr(Graphics g) {
@@ -674,21 +727,42 @@
 
 	private void drawList(Graphics g) {
 		long time = System.currentTimeMillis();
-		for (int i = 0; i < Rms.getExistHeroSize(); i++) {
+		// Only the heroes of the current page are drawn, placed by their slot on that page.
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, Rms.getExistHeroSize());
+		for (int i = start; i < end; i++) {
+			int slot = i - start;
 			// The star rank indexes the five backgrounds, so it must stay within 0 to 4.
-			rr_faceBg[Rms.HERO[i].get星阶()].draw(g, 630 + (i % 5) * 133, 170 + (i / 5) * 133, 96);
+			rr_faceBg[Rms.HERO[i].get星阶()].draw(g, 630 + (slot % 5) * 133, 170 + (slot / 5) * 133, 96);
 			if (i < dc_face.length) {
-				dc_face[i].paint(g, 630 + (i % 5) * 133, 226 + (i / 5) * 133);
+				dc_face[i].paint(g, 630 + (slot % 5) * 133, 226 + (slot / 5) * 133);
 				// Injured heroes get a label and their remaining recovery time over the face.
 				if(Rms.HERO[i].getRecoveryTime()>time)
 				{
-					Tools.drawString(g, "疗伤中", 630 + (i % 5) * 133, 173 - 63 + 36 + (i / 5) * 133, -1, 24, true, 0xff000000,1);
-					Tools.drawString(g, Rms.HERO[i].getFormatRecoveryTime(), 630 + (i % 5) * 133, 173 - 63 + 76 + (i / 5) * 133, -1, 24, true, 0xff000000,1);
-				}
-			}
-		}
-	}
-	
+					Tools.drawString(g, "疗伤中", 630 + (slot % 5) * 133, 173 - 63 + 36 + (slot / 5) * 133, -1, 24, true, 0xff000000,1);
+					Tools.drawString(g, Rms.HERO[i].getFormatRecoveryTime(), 630 + (slot % 5) * 133, 173 - 63 + 76 + (slot / 5) * 133, -1, 24, true, 0xff000000,1);
+				}
+			}
+		}
+	}
+	
+	/**画翻页*/
+	private void drawPage(Graphics g) {
+		// Nothing to page through with a single page; each arrow shows only when it can move.
+		if (pageCount < 2) {
+			return;
+		}
+		if (page > 0) {
+			rr_page[0].draw(g);
+			Tools.drawString(g, "上一页", 616, 540, 20, 36, -1);
+		}
+		if (page < pageCount - 1) {
+			rr_page[1].draw(g);
+			Tools.drawString(g, "下一页", 1068, 540, 20, 36, -1);
+		}
+		Tools.drawString(g, (page + 1) + "/" + pageCount, 870, 540, 20, 36, -1);
+	}
+
 	/**画按钮*/
 	private void drawButton(Graphics g) {
 		oKorA.draw(g);
@@ -800,7 +874,8 @@
 				goBack();
 				break;
 			case 19: // 上
-				// Above 4 means the hero is not in the first row.
+				// Above 4 means the hero is not in the first row overall; moving up out of the top
+				// row of a page shows the previous page, since setFocus follows heroIndex.
 				if (heroIndex > 4) {
 					setFocus((byte) (heroIndex - 5));
 				}
@@ -898,6 +973,8 @@
 	private void setFocus(byte index) {
 		String[] res = {"gui/ui_23.png", "gui/ui_21.png", "gui/ui_22.png"};
 		this.heroIndex = index;
+		// The shown page always follows the focused hero.
+		this.page = index / PAGE_SIZE;
 		if (dc_hero != null) {
 			dc_hero.remove();
 			dc_hero = null;
@@ -908,6 +985,17 @@
 		bitmap_zhongZu = Tools.scaleBitmap(b, 100, 90);
 	}
 
+	/**
+	 * Shows the neighbouring page and focuses its first hero; does nothing past either end.
+	 */
+	private void turnPage(int step) {
+		int target = page + step;
+		if (target < 0 || target >= pageCount) {
+			return;
+		}
+		setFocus((byte) (target * PAGE_SIZE));
+	}
+
 	public void goBack() {
 		mc.process_set(MainCanvas.SCREEN_ZHANQIAN, bundle);
 	}
